The black list has one fixed idea of age: clean-up always removes entries older than ten days, and lookups ignore age altogether, so an expired entry keeps being returned until clean-up happens to run. Callers should be able to choose the maximum age in whole days, both when cleaning up and when asking for the most recent entries or for the entries of one article. Clean-up and lookups must agree on what counts as too old for the same age. Ages below one day or above 36500 days should be refused with an IllegalArgumentException. Existing calls must behave exactly as they do today.

The age rule for black list entries exists in a single place today, the text built by sqlRemoveOldEntries, where the cutoff is the literal datetime('now', '-10 day'). deleteOldEntries takes only a database, so a caller has no say in it. The two lookups, queryMostRecentBlackListedSql and queryBlackListedByArticleIdSql, carry no date condition at all. The first sorts by bl_blacklist_date and limits the row count, the second matches on bl_article_id.

That leaves two gaps with one cause. A caller that wants to keep entries for a month, or for only a week, cannot ask for it. And because only the delete statement knows about age, an entry past its time is still found by a lookup until clean-up next runs. How often that happens depends on the calling code, which I have not checked, but the lookups should not depend on it.

An example makes it concrete. Say the clock reads 2024-05-13 08:00:00 in UTC and a row is dated 2024-05-01 08:00:00, so it is twelve days old. Under the present lines the clean-up cutoff is 2024-05-03 08:00:00 and the row goes, whatever the caller would prefer. If clean-up has not run yet, the lookup by article id returns the row as though it were fresh.

With a chosen age of 30 the cutoff becomes 2024-04-13 08:00:00, and the same row survives clean-up and is returned by both age-limited lookups, provided the article id matches and the row limit leaves room for it. With a chosen age of 7 the cutoff is 2024-05-06 08:00:00, so clean-up removes the row, and the age-limited lookups skip it even when no clean-up has happened. That is the behaviour I want: one number, the same verdict everywhere.

To guarantee that agreement I build the cutoff in one helper, sqlCutoff, and let both directions use it. Deletion keeps its strict less-than comparison. The lookups use greater-than-or-equal, which is the exact complement for any row that has a date. A row dated precisely at the cutoff is therefore kept by clean-up and returned by the lookups. A row without a date would match neither condition; the column is probably always filled, but that depends on the table definition, which is worth checking.

I could bind the age as a statement parameter instead of placing it in the text. I prefer the text because the lookups are handed out as SQL strings and the callers supply the arguments. An extra parameter would have to be a modifier such as '-7 day', which every caller would need to format correctly, and it would shift the arguments around. The age is an int, so only digits can end up in the string, and each age-limited lookup keeps the single parameter its unlimited counterpart has: the row limit, or the article id.

The alternative of filtering rows in Java after the query is worse. For the most recent entries it would need every date parsed, and it would duplicate the cutoff rule in a second language. Keeping it in SQL also means datetime('now') is evaluated when the statement runs, not when the string is created, so a query string that is held and executed again later uses a current cutoff each time.

The accepted range needs care, since SQLite fails quietly here. A negative age of 5 would produce the modifier '--5 day', which is not valid, so datetime returns NULL, and a comparison with NULL matches nothing. Clean-up would silently do nothing and a lookup would silently come back empty. Zero is valid for SQLite but puts the cutoff at this very second, which would wipe nearly the whole table; I do not want that hidden behind a method about old entries, so the minimum is one day.

At the other end, a caller might pass Integer.MAX_VALUE to mean no limit. The resulting date is far outside what SQLite can represent, so the cutoff is NULL again and the lookup returns no rows, the reverse of what was meant. An upper bound of 36500 days, about a hundred years, stays well inside the representable dates and is longer than any sensible retention. Both ends raise IllegalArgumentException with a message that names the range, and since the check sits in sqlCutoff, none of the three new entry points can skip it.

Existing callers must see no difference. The database helper calls deleteOldEntries with only the database and uses both lookups without arguments, so those signatures stay. The one-argument deleteOldEntries passes the default of 10 on and still ends in the same SQL text, including the '-10 day' modifier. A null database still raises the same NullPointerException message, because the two-argument form checks it before the age. The unlimited lookups return the same strings; I only move the ORDER BY and LIMIT tail into a small helper so the limited variant can place a WHERE clause before it.

Two comments have to follow. The one that says no WHERE clause can be combined with the ORDER BY no longer describes the situation once a sibling does just that, so it shrinks to the part about the row limit. The warning that dates are compared as text moves to the cutoff helper and now speaks of judging ages in general, since reading depends on the stored format as much as deleting does. If bl_blacklist_date held anything but that text form in UTC, the lookups would be wrong in the same way clean-up already would be.

A test should pin the generated strings first: the default clean-up still contains '-10 day', and an age of 7 yields '-7 day' in all three statements. Against an in-memory database, rows aged 5, 12 and 40 days are useful: an age of 30 keeps and returns the first two, an age of 7 only the first. It should also confirm that the row limit applies after the age condition, that 1 and 36500 are accepted, and that 0, -5 and 36501 are refused before any statement runs.

@@ -12,6 +12,9 @@
 /**
  * Helper for the black_lists table. The SQL strings and the bind order in save must name the same
  * columns in the same order.
+ *
+ * <p>Maximum ages are whole days. Clean-up and the age-limited queries share one cutoff, so for the
+ * same age a query never returns an entry that clean-up would remove.
  */
 public final class BlackListedDatabaseHelper {
 
@@ -19,6 +22,11 @@
     private static final String BL_STREAM_TYPE = "bl_stream_type";
     private static final String BL_ARTICLE_ID = "bl_article_id";
     private static final String BL_BLACKLIST_DATE = "bl_blacklist_date";
+
+    private static final int DEFAULT_MAX_AGE_DAYS = 10;
+    // About a hundred years. SQLite's datetime() gives NULL for a date it cannot represent, and a
+    // comparison with NULL matches no row.
+    private static final int LONGEST_MAX_AGE_DAYS = 36500;
 
     /**
      * Deletes the entries of the black lists table that are older than ten days.
@@ -28,8 +36,22 @@
      * @throws NullPointerException when database is null.
      */
     public static void deleteOldEntries(final SupportSQLiteDatabase database) {
+        deleteOldEntries(database, DEFAULT_MAX_AGE_DAYS);
+    }
+
+    /**
+     * Deletes the entries of the black lists table that are older than the given age.
+     *
+     * @param database The {@link SupportSQLiteDatabase} database instance to use.
+     * @param maxAgeDays The age in days up to which entries are kept.
+     *
+     * @throws NullPointerException when database is null.
+     * @throws IllegalArgumentException when maxAgeDays is below 1 or above 36500.
+     */
+    public static void deleteOldEntries(final SupportSQLiteDatabase database,
+                                        final int maxAgeDays) {
         Preconditions.checkNotNull(database, "Database cannot be null.");
-        database.execSQL(sqlRemoveOldEntries());
+        database.execSQL(sqlRemoveOldEntries(maxAgeDays));
     }
 
     /**
@@ -39,10 +61,23 @@
      * @return The sql string.
      */
     public static String queryMostRecentBlackListedSql() {
-        // The ORDER BY is added straight after the bare SELECT, so no WHERE clause can be combined
-        // with it. The one parameter is the row limit.
-        return queryAllBlackListedSql() +
-                " ORDER BY " + BL_BLACKLIST_DATE + " DESC LIMIT ?";
+        // The one parameter is the row limit.
+        return queryAllBlackListedSql() + sqlMostRecentFirst();
+    }
+
+    /**
+     * Gets the most recently black listed entries that are not older than
+     * the given age, up to a limit given as query parameter.
+     *
+     * @param maxAgeDays The age in days up to which entries are returned.
+     *
+     * @return The sql string.
+     * @throws IllegalArgumentException when maxAgeDays is below 1 or above 36500.
+     */
+    public static String queryMostRecentBlackListedSql(final int maxAgeDays) {
+        // The age is part of the text, so the one parameter is still the row limit.
+        return queryAllBlackListedSql() + " " +
+                "WHERE " + sqlNotOlderThan(maxAgeDays) + sqlMostRecentFirst();
     }
 
     /**
@@ -54,6 +89,20 @@
         // The one parameter is the article id, bound as text.
         return queryAllBlackListedSql() + " " +
                 "WHERE " + BL_ARTICLE_ID + " = ?";
+    }
+
+    /**
+     * Gets the black lists table's contents by a given article id, without
+     * the entries that are older than the given age.
+     *
+     * @param maxAgeDays The age in days up to which entries are returned.
+     *
+     * @return The sql string.
+     * @throws IllegalArgumentException when maxAgeDays is below 1 or above 36500.
+     */
+    public static String queryBlackListedByArticleIdSql(final int maxAgeDays) {
+        // The age is part of the text, so the one parameter is still the article id.
+        return queryBlackListedByArticleIdSql() + " AND " + sqlNotOlderThan(maxAgeDays);
     }
 
     /**
@@ -100,13 +149,30 @@
 
     /**
      * The cutoff from SQLite's datetime() is text such as "YYYY-MM-DD HH:MM:SS" in UTC, and the
-     * comparison is textual. Rows are removed correctly only if bl_blacklist_date is stored in
+     * comparison is textual. Ages are judged correctly only if bl_blacklist_date is stored in
      * that same format.
      */
-    private static String sqlRemoveOldEntries() {
+    private static String sqlCutoff(final int maxAgeDays) {
+        if (maxAgeDays < 1 || maxAgeDays > LONGEST_MAX_AGE_DAYS) {
+            throw new IllegalArgumentException(
+                    "Maximum age must be between 1 and " + LONGEST_MAX_AGE_DAYS + " days.");
+        }
+        return "datetime('now', '-" + maxAgeDays + " day')";
+    }
+
+    private static String sqlRemoveOldEntries(final int maxAgeDays) {
         return "DELETE " +
                "FROM " + BLACK_LISTS_TABLE + " " +
-               "WHERE " + BL_BLACKLIST_DATE + "  < datetime('now', '-10 day')";
+               "WHERE " + BL_BLACKLIST_DATE + "  < " + sqlCutoff(maxAgeDays);
+    }
+
+    private static String sqlNotOlderThan(final int maxAgeDays) {
+        // Must stay the opposite of the condition in sqlRemoveOldEntries.
+        return BL_BLACKLIST_DATE + " >= " + sqlCutoff(maxAgeDays);
+    }
+
+    private static String sqlMostRecentFirst() {
+        return " ORDER BY " + BL_BLACKLIST_DATE + " DESC LIMIT ?";
     }
 
     private static String toSqlInsert() {
